A class left in the background is meant to close itself once the allowed time has passed, but the countdown stands still while the device sleeps and is lost when the system recreates the screen. A student can lock the phone for an hour, come back, and still be in a class that should have ended after three minutes. Time away should be counted as real time, including sleep and recreation. A class past its limit should close soon after the device wakes, or at the latest on return. Shorter absences and screen rotation must not end the class.

The background exit rests on a single delayed message. When the screen stops, `onStop` posts `mBackRunnable` with `mBackTime` as the delay, and the runnable does nothing but call `finish()`. When the screen starts again, `onStart` removes everything pending on `mBackHandler`. Nothing records when the student left, so the only trace of the absence is the message itself.

That message is a poor clock. `Handler.postDelayed` works on uptime, and uptime does not advance while the device is in deep sleep. A phone that is locked and put down is the most ordinary way to leave a class in the background, and it is also the case where the countdown is most likely to stand still. The limit then means so many minutes of a waking processor, which is not what a limit on time away suggests.

The second half of the problem is in `onStart`. It drops the pending message without asking how long the screen has been away. Its comment speaks of coming back before the delay ends, and in uptime that is true, but in real time the limit can be long past. Whatever sleep has hidden from the handler is forgiven at that point and the class carries on.

Recreation is the third gap. If the system reclaims the process while the class is in the background, the message goes with it. `onSaveInstanceState` passes the bundle to `interactTransactionWrapper` and stores nothing about the absence, so the new instance begins as though the student has just arrived, with a full allowance for the next time.

Take the default `mBackTime` of 180000 and a student who leaves when `SystemClock.elapsedRealtime()` reads 1000000. The phone stays awake for 20 seconds, sleeps for an hour and is then unlocked straight into the class, at about 4620000. Today the handler has counted roughly 20000 of its 180000 milliseconds, `onStart` removes the message and the lesson goes on. With the moment of leaving recorded, the time away comes to 3620000, which is well over 180000, and `onStart` finishes the screen.

So what I need is a timestamp, and `elapsedRealtime` is the right source. It includes deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the clock. I keep it in `mBackStartTime`, set in `onStop` and put back to a marker value in `onStart`, so a first start with no earlier absence can never look expired.

Checking only on return would settle the visible symptom, yet a class could still linger after the phone wakes for something else, waiting out what is left of its uptime delay. I therefore let the runnable test the real elapsed time and post itself again if the limit is not reached, waiting the smaller of the remaining time and 15 seconds. An exact alarm could wake the device at the deadline, but waking a phone merely to close a screen is a bad trade, and it would bring in a receiver as well. Handler messages do not wake anything, so the repeated check costs a few comparisons while the device is awake anyway.

With the device awake throughout, the closing moment stays where it is now. For 180000 the checks fall every 15000 milliseconds, and the last wait is whatever remains, so `finish()` still comes at the limit and not up to one interval late. A limit of zero or below gives a delay of zero and a check that is already satisfied, so the class closes right after stopping, as it does with the present `postDelayed` call.

For recreation I put the start time in the saved bundle and read it back in `onCreate`, not in `onRestoreInstanceState`, because the platform calls the latter after `onStart`, and by then the decision has been made. The order of saving also varies: newer platform versions save after `onStop`, older ones before it. If no start time is set yet when the state is saved, the current moment is close enough to stand in for it.

A configuration change needs separate care, since it also stops, saves and recreates the screen although the student never leaves. For that case `isChangingConfigurations()` keeps the start time out of the bundle. Otherwise a very small limit could turn a rotation into an exit. There is one more trap in the value itself: `elapsedRealtime` starts again from zero when the device boots, so a stored time later than the current one means nothing and is ignored.

The limit has to travel with the timestamp. `onCreate` takes `maxBackGroundExitTime` from the server configuration when that chain is present and otherwise falls back to the field default. After a process restart the chain may well be empty; that depends on how the global state is rebuilt, which I would still check. Suppose the server allowed 10 minutes, so 600000, and the student returns after 5. Judged against 180000, the 300000 milliseconds away would wrongly close the class. With the saved 600000 restored first, the class stays open, and a server value that is present still takes precedence.

In `onStart` I leave the view model's `onStart` call ahead of the check, so it still pairs with the `onStop` the view model receives, and only then decide whether to finish. Calling `finish()` there uses the same exit as the timer, and no new route out of the class appears. `LiveClassActivity` overrides `onCreate`, `onStart`, `onResume` and `onRestart` and calls the parent in each, so it picks this up without changes. Its own code after `super.onStart()` will still run once on a screen that is already finishing. That is probably harmless, but it deserves a look.

The comments have to follow the behaviour. The class header says that `onStart` cancels the delayed finish, which becomes only half the story, and the note in `onCreate` names the field default as the only fallback when the configuration is missing. Both need to mention the carried-over state, as does the description of `mBackTime`.

A test should control the elapsed clock separately from the looper. It should pin down that a return after 60000 milliseconds with the default limit keeps the class, that a return after 180000 or more finishes it even though the looper has not advanced, and that an awake device still closes at the limit. For recreation it should cover an expired saved start, a saved limit of 600000 with no server configuration, a start time later than the current clock, and a rotation that leaves the class open.

@@ -3,9 +3,10 @@
  * system) that subclasses supply and that are attached to the binding's root FrameLayout in
  * initView. onCreate sets up the whiteboard SDK, event and message listeners, preloaded data, the
  * interaction fragment wrapper and course download, then wires view model signals that trigger
- * refreshes. onStop and onStart arm and cancel a delayed finish so a class left in the background
- * closes itself. onDestroy tears the layers down and resets shared global and singleton state so
- * the next class entry starts clean.
+ * refreshes. onStop arms a finish for a class left in the background, counting the time away in real
+ * time so that device sleep and recreation are included; onStart cancels it, or closes the class
+ * when the limit has already run out. onDestroy tears the layers down and resets shared global and
+ * singleton state so the next class entry starts clean.
  */
 package com.garrora.xol.newclass.ldclassroom;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,20 @@
 
     private static final String TAG = "BaseLiveClassActivity";
     /**
+     * Keys under which the moment of leaving and the limit in force are kept across recreation.
+     */
+    private static final String KEY_BACK_START_TIME = "live_class_back_start_time";
+    private static final String KEY_BACK_TIME = "live_class_back_time";
+    /**
+     * Marks that the class is not in the background.
+     */
+    private static final long NO_BACK_START_TIME = -1L;
+    /**
+     * Longest wait in milliseconds between two checks of the background time. Handler delays stand
+     * still while the device sleeps, so a short wait lets an overdue class close soon after waking.
+     */
+    private static final long BACK_CHECK_INTERVAL = 15000L;
+    /**
      * Layer controllers are created by the abstract factories in initView; mToolsLayerController
      * stays null for super classes, so every use of these fields outside onCreate is null-checked.
      */
@@ -183,12 +199,17 @@
         //初始化音量变化监听器
         VolumeChangeManager.getInstance().init(this);
         NetReportCloudControlManager.getInstance().setJumpLiveClass(true);
+        //恢复重建前的后台计时
+        // Must happen here and not in onRestoreInstanceState, which runs only after onStart has
+        // decided whether the class is overdue.
+        restoreBackgroundState(savedInstanceState);
         //初始化后台退课计时器时间
         if (AppGlobal.getInstance().getServerConfig() != null
                 && AppGlobal.getInstance().getServerConfig().mClassConfig != null
                 && AppGlobal.getInstance().getServerConfig().mClassConfig.backGroundFinishClassConfig != null) {
             // The server gives minutes; for example a value of 3 becomes 3 * 60 * 1000 = 180000
-            // ms, the same as the field default used when the config chain is missing.
+            // ms, the same as the field default. When the config chain is missing, the limit
+            // carried over from before a recreation applies, or else that default.
             mBackTime = AppGlobal.getInstance().getServerConfig().mClassConfig.backGroundFinishClassConfig.maxBackGroundExitTime * 60 * 1000;
         }
     }
@@ -378,6 +399,8 @@
         // The wrapper keeps its own interaction fragment state in the same bundle, which
         // onRestoreInstanceState hands back to it.
         interactTransactionWrapper.onSaveInstanceState(outState);
+        // The background time is kept as well, so being recreated does not restart the countdown.
+        saveBackgroundState(outState);
     }
 
     @Override
@@ -610,9 +633,11 @@
         //进入后台后延时退出课堂
         if (mBackHandler != null) {
             LogUtil.e(TAG, ()->"进入后台, " + mBackTime + "毫秒后退出课堂");
-            // Schedules finish after mBackTime; for example with the default 180000 ms, a class
-            // left in the background for three minutes closes itself.
-            mBackHandler.postDelayed(mBackRunnable, mBackTime);
+            // Notes the moment of leaving and starts checking the time away against mBackTime; for
+            // example with the default 180000 ms, a class left in the background for three minutes
+            // closes itself.
+            mBackStartTime = SystemClock.elapsedRealtime();
+            scheduleBackgroundCheck();
         }
         // Flags that a refresh is due when the class comes back to the foreground.
         RefreshHolder.getInstance().setRefresh(true);
@@ -632,10 +657,18 @@
         if(mViewModel != null){
             ((BaseLiveClassVM)mViewModel).onStart();
         }
-        // Coming back before the delay ends removes the pending finish, so staying in the
-        // background for a short time does not end the class.
+        // Coming back removes the pending check, so staying in the background for a short time
+        // does not end the class.
         if (mBackHandler != null) {
             mBackHandler.removeCallbacksAndMessages(null);
+        }
+        // The limit may have run out unnoticed while the device slept or the process was gone, in
+        // which case the class closes now instead of carrying on.
+        boolean backgroundTimeUp = isBackgroundTimeUp();
+        mBackStartTime = NO_BACK_START_TIME;
+        if (backgroundTimeUp) {
+            LogUtil.e(TAG, ()->"后台停留超过" + mBackTime + "毫秒, 退出课堂");
+            finish();
         }
     }
 
@@ -670,10 +703,15 @@
     }
 
     /**
-     * Delay in milliseconds before a backgrounded class finishes; onCreate may replace it with the
-     * server value.
+     * Time in milliseconds a class may stay in the background before it finishes; onCreate may
+     * replace it with the limit kept across recreation or with the server value.
      */
     private int mBackTime = 180000;
+    /**
+     * SystemClock.elapsedRealtime at the moment the class went to the background, or
+     * NO_BACK_START_TIME while it is in the foreground.
+     */
+    private long mBackStartTime = NO_BACK_START_TIME;
     /**
      * Created with the activity and used for both scheduling and cancelling the background finish.
      */
@@ -681,9 +719,63 @@
     private Runnable mBackRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            if (isBackgroundTimeUp()) {
+                finish();
+            } else {
+                scheduleBackgroundCheck();
+            }
         }
     };
+
+    /**
+     * 后台停留时间是否已达到上限
+     */
+    private boolean isBackgroundTimeUp() {
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return mBackStartTime != NO_BACK_START_TIME
+                && SystemClock.elapsedRealtime() - mBackStartTime >= mBackTime;
+    }
+
+    /**
+     * 安排下一次后台停留时间检查
+     */
+    private void scheduleBackgroundCheck() {
+        if (mBackHandler == null) {
+            return;
+        }
+        // The last wait is exactly the time left, so an awake device still closes at the limit.
+        long remainingTime = mBackTime - (SystemClock.elapsedRealtime() - mBackStartTime);
+        mBackHandler.postDelayed(mBackRunnable, Math.max(0L, Math.min(remainingTime, BACK_CHECK_INTERVAL)));
+    }
+
+    /**
+     * 保存后台计时
+     */
+    private void saveBackgroundState(Bundle outState) {
+        // The limit goes along because the server config may be missing after a process restart.
+        outState.putInt(KEY_BACK_TIME, mBackTime);
+        // A configuration change such as rotation recreates the screen without the user leaving.
+        if (!isChangingConfigurations()) {
+            // Older platform versions save before onStop, when no start time has been noted yet.
+            outState.putLong(KEY_BACK_START_TIME, mBackStartTime != NO_BACK_START_TIME
+                    ? mBackStartTime : SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复后台计时
+     */
+    private void restoreBackgroundState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBackTime = savedInstanceState.getInt(KEY_BACK_TIME, mBackTime);
+        long startTime = savedInstanceState.getLong(KEY_BACK_START_TIME, NO_BACK_START_TIME);
+        // elapsedRealtime starts again at zero on boot, so a time in the future is meaningless.
+        if (startTime <= SystemClock.elapsedRealtime()) {
+            mBackStartTime = startTime;
+        }
+    }
 
     @Override
     public void onBackPressed() {
